Showing a splash ad only works if load was given an Activity. An application context or a themed wrapper makes the cast in showAd throw on the main thread. Showing should still work whenever the container sits in an Activity.

Today showAd posts a runnable to the main thread. Once the ad is ready and the container is non-null, it casts mContext straight to Activity. The header comment states the consequence: load must receive an Activity for showAd to work. Mediation callers often pass the application context, or a ContextThemeWrapper wrapped around an Activity. Both cases end in a ClassCastException inside the main-thread runnable, which crashes the app instead of just failing to show.

The container handed to showAd is a ViewGroup that is almost always attached to the Activity hosting the splash. Its getContext() is therefore a reliable second source. I want a small helper, findActivity, that walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. showAd tries mContext first, because that keeps today's behaviour whenever load did get an Activity. It then falls back to container.getContext(), and calls splashAd.show only when an Activity turns up.

I prefer this to requiring callers to pass an Activity into load. That requirement is the weakness itself, and load cannot enforce it. I also prefer it to capturing an Activity at load time, because the container is only known in showAd. The helper needs an import of android.content.ContextWrapper. The header comment also needs rewording, since load no longer has to receive an Activity.

Edge cases follow from the types. Activity is itself a ContextWrapper, so the loop checks for an Activity before unwrapping. An Application unwraps to a base context that is not a ContextWrapper, so the loop ends with null. A null context also yields null. If neither source leads to an Activity, showAd now does nothing instead of throwing. Tests should pin down four cases: an Activity passed to load is used as-is; an application context in load with an Activity-backed container shows using that Activity; a ContextThemeWrapper around an Activity resolves to that Activity; and an application context with a non-Activity container leads to no show and no exception.

@@ -3,13 +3,15 @@
  * the ATSplashAd and starts loading on a Utils pool thread. Its listener forwards click, show,
  * dismiss, load result and timeout into the parent's callbacks. isReadyCondition checks readiness
  * on the pool with a 500 ms wait, and showAd hops through the pool to the main thread to show the
- * ad in the given container. The context saved by load is cast to Activity at show time, so load
- * must receive an Activity for showAd to work.
+ * ad in the given container. At show time the context saved by load, or failing that the
+ * container's own context, is unwrapped to an Activity; if neither leads to one, the ad is not
+ * shown.
  */
 package com.evlavio.main.tk.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdInfo;
@@ -162,13 +164,30 @@
             @Override
             public void run() {
                 if (splashAd != null && container != null && splashAd.isAdReady()) {
-                    // Throws ClassCastException on the main thread if the context given to load
-                    // was not an Activity.
-                    splashAd.show((Activity) mContext, container, "your scenarioID");
+                    // Prefer the context given to load, then fall back to the container's own
+                    // context, unwrapping wrappers until an Activity turns up.
+                    Activity activity = findActivity(mContext);
+                    if (activity == null) {
+                        activity = findActivity(container.getContext());
+                    }
+                    if (activity != null) {
+                        splashAd.show(activity, container, "your scenarioID");
+                    }
                 }
             }
         });
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
